The numeric allocation editor tests fail badly when something breaks. Most assertions carry no message, so a failure reads only "expected 1 but was 0" with nothing to say which setting was wrong. If a key such as ConstraintType or AnsDets is missing from the saved question, the test dies with a bare NullPointerException instead of naming the key. Nothing checks that the rejected save with a blank total and a blank message really stores nothing. Failures should say what was expected and why, and a rejected save should be checked to store no question.

The first test drives the editor through a full round trip. It creates a question with two options, turns on the total field and first saves with both the total and the message blank. It checks the snackbar text against error_msg_for_both, then saves with a total of 50, closes, and reads the stored JSON through question(0). Later it reopens, edits, deletes and edits while live. The second test drags a row in a live question and compares answers(0) with "[Rent, Food]".

Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the two values. Three of the assertions compare the integer 1 or 50, and a bare "expected:<1> but was:<0>" does not say whether ConstraintType, ConstraintNum or NumRange went wrong. The comments above those lines explain the intent, but only to someone reading the source. They do not reach someone reading a failure report.

The second weakness is how the saved JSON is read. Calls like saved.get("ConstraintType").getAsInt() return null when the key is absent, and the chained call then throws a NullPointerException from inside the test body. That trace names neither the key nor what the question looked like. A renamed or dropped field is one of the likelier regressions in a serialised form, and it deserves a clear failure.

The third point is a gap in the validation coverage. After the blank/blank save the test checks the snackbar and moves on. It never confirms that the rejected save left the survey without a question. If the editor showed the error and saved anyway, the later question(0) read would still pass, because the valid save overwrites or follows it. Since the delete step already asserts survey.questions.isEmpty(), the same check right after the rejected save fits the file's vocabulary. The question list is probably filled only on a successful save, because add() opens an editor and question(0) is read only after close. That assumption still has to be checked when the test runs.

For missing keys I want one small private helper that takes the saved JsonObject and a key. It asserts saved.has(key) with a message that names the key and includes the whole object's JSON text, then returns saved.get(key). It returns a JsonElement, so callers keep using getAsInt, getAsString or getAsJsonArray as they do now. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import. I prefer this to wrapping each read in its own assertTrue, which would double every line. It is also better than catching the NullPointerException, because that would hide where the null came from.

For the values themselves I add a message to each assertEquals and assertTrue that states the expectation in words. Some examples: "ConstraintType must be 1 when the total field is on", "Reopening must restore the total of 50", and "A drag while live must not change the saved answer order". Where a comment already states the rule, the message repeats it briefly so it appears in the failure output. The comments stay, because they still describe the intent correctly.

The Groceries check is the longest chain today: question(0).getAsJsonArray("AnsDets").get(1).getAsJsonObject().get("AnsText").getAsString(). I split it so that AnsDets and AnsText both go through the helper. A missing answer array or a missing text then gets reported by name. The index 1 stays, and the expected value stays "Groceries".

Take the valid save as an example. If the stored object lacked "NumRange", the present line throws a NullPointerException at saved.get("NumRange").getAsInt(). Under the new lines, the helper fails with "Saved question has no "NumRange": {…}" and the full JSON. If NumRange were stored as 0 instead of 50, the failure would read "NumRange must hold the total of 50 expected:<50> but was:<0>" instead of just the two numbers. If the editor stored the question despite the blank/blank error, the present test passes that step silently. The new assertion fails with "A rejected save must not store the question".

Edge cases are few. JsonObject.has is true for a key mapped to an explicit JSON null, and get then returns a JsonNull. getAsInt on that throws an UnsupportedOperationException, which at least names the type. That is rare enough that I leave it. The helper is static and private, so it touches nothing outside the test class. None of the existing comparisons is loosened. Every expected value, index and order stays as it is, and messages are only added in front of them.

What the tests pin down afterwards is the same behaviour as before, plus one new fact. A save rejected for a blank total and blank message stores no question. Everything else becomes easier to diagnose without changing what counts as passing. The new isEmpty assertion is the one real addition to coverage, and it sits right where the validation error is provoked.

The second test gets a message on its single answers(0) assertion, because "[Rent, Food]" against a reversed list is clearer with the rule spelled out. Its drag and save steps stay as they are.

@@ -11,6 +11,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrorex.sogosurvey.R;
 
@@ -23,6 +24,15 @@
      * i.
      */
     private static final int ROWS = R.id.ll_dynamicNumericButtons;
+
+    /**
+     * Returns the member of a saved question, failing with the key and the whole question in the
+     * message when it is missing instead of a bare NullPointerException further down.
+     */
+    private static JsonElement field(JsonObject saved, String key) {
+        assertTrue("Saved question has no \"" + key + "\": " + saved, saved.has(key));
+        return saved.get(key);
+    }
 
     @Test
     public void createEditDeleteAndEditLive() {
@@ -40,7 +50,9 @@
         type(na, R.id.et_validateTo, "");
         type(na, R.id.et_validationMsg, "");
         tap(na, R.id.tv_save);
-        assertEquals(na.getString(R.string.error_msg_for_both), snackbar(na));
+        assertEquals("Saving with a blank total and a blank message must report both fields",
+                na.getString(R.string.error_msg_for_both), snackbar(na));
+        assertTrue("A rejected save must not store the question", survey.questions.isEmpty());
         // Only the total is filled in, and the saved ErrorMsg below is expected to be built from
         // it: 50 gives "…should be equal to 50".
         type(na, R.id.et_validateTo, "50");
@@ -49,23 +61,29 @@
         JsonObject saved = question(0);
         // Turning on the total field is expected to store ConstraintType 1 and ConstraintNum 1
         // next to NumRange 50.
-        assertEquals(1, saved.get("ConstraintType").getAsInt());
-        assertEquals(1, saved.get("ConstraintNum").getAsInt());
-        assertEquals(50, saved.get("NumRange").getAsInt());
-        assertEquals("Invalid total! The total should be equal to 50", saved.get("ErrorMsg").getAsString());
+        assertEquals("ConstraintType must be 1 when the total field is on", 1,
+                field(saved, "ConstraintType").getAsInt());
+        assertEquals("ConstraintNum must be 1 when the total field is on", 1,
+                field(saved, "ConstraintNum").getAsInt());
+        assertEquals("NumRange must hold the total of 50", 50, field(saved, "NumRange").getAsInt());
+        assertEquals("ErrorMsg must be built from the total when the message is blank",
+                "Invalid total! The total should be equal to 50", field(saved, "ErrorMsg").getAsString());
 
         na = edit(0, NumericAllocationActivity.class);
         // Reopening must restore the target of 50 into its field.
-        assertEquals("50", ((TextView) na.findViewById(R.id.et_validateTo)).getText().toString());
+        assertEquals("Reopening must restore the total of 50", "50",
+                ((TextView) na.findViewById(R.id.et_validateTo)).getText().toString());
         option(na, ROWS, 1).setText("Groceries");
         tap(na, R.id.tv_save);
         close(na);
-        assertEquals("Groceries", question(0).getAsJsonArray("AnsDets").get(1).getAsJsonObject().get("AnsText").getAsString());
+        JsonObject answer = field(question(0), "AnsDets").getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals("Editing the second option must store its new text", "Groceries",
+                field(answer, "AnsText").getAsString());
 
         na = edit(0, NumericAllocationActivity.class);
         delete(na, R.id.iv_delete);
         close(na);
-        assertTrue(survey.questions.isEmpty());
+        assertTrue("Deleting the only question must leave the survey empty", survey.questions.isEmpty());
 
         na = add(14, NumericAllocationActivity.class);
         type(na, R.id.et_createNAQuestionText, "Split your budget");
@@ -76,7 +94,8 @@
         type(na, R.id.et_createNAQuestionText, "Split your monthly budget");
         tap(na, R.id.tv_save);
         close(na);
-        assertEquals("Split your monthly budget", question(0).get("QTitle").getAsString());
+        assertEquals("Editing a live question must store its new title", "Split your monthly budget",
+                field(question(0), "QTitle").getAsString());
     }
     @Test
     public void reorderedLiveOptionsKeepTheirAnswers() {
@@ -94,6 +113,7 @@
         close(na);
         // The saved order is still [Rent, Food], so a drag while live must not change the answer
         // order.
-        assertEquals("[Rent, Food]", answers(0));
+        assertEquals("A drag while live must not change the saved answer order", "[Rent, Food]",
+                answers(0));
     }
 }
